When the asset number layout and this binding disagree, the failure is unhelpful. Inflating can quietly return null, and a missing or wrong input field ends in a bare null pointer or cast error. The screen should instead fail at once with a message naming the layout and what was found.

Today `inflate` casts whatever `ViewDataBinding.inflateInternal` returns straight to `TaxAssetNumInputBinding`. Its own comment admits the cast holds only if this layout's binding is this class. If the data binding mapper has no binding for the layout, the result is probably null. The cast lets null through, so `inflate` returns null. The fragment then calls `binding.setFragment(this)`, and the failure surfaces there as a null pointer with no hint about the layout. The private constructor trusts the two slots from `mapBindings` in the same way. It casts `bindings[0]` to `LinearLayout` and `bindings[1]` to `GInputEditText`. If the input field lost its binding tag, slot 1 is null. `inputView.setTag(null)` then throws a plain NullPointerException, or the cast throws a ClassCastException if another view sits there. Neither message says which slot or layout is at fault.

I want each of these spots to fail where the mismatch is first detectable, with an IllegalStateException naming `fragment_po_tax_asset_num_input`, the slot or type expected, and what was actually there. I could wrap the casts in try/catch and rethrow. But an explicit `instanceof` check is simpler, also covers the null case that a cast silently accepts, and needs nothing outside this file. The checks in the constructor come right after `super(...)`, because Java requires that call first. They come before any tag is cleared or `inputView` is assigned, so no half-set binding is left registered on the view.

Valid layouts behave exactly as before. Both checks pass, the same casts run, and `inflate` still returns the same object to the fragment. The only visible difference is the exception type and text in broken cases, and the comment on `inflate` needs rewording so it no longer describes an unchecked cast.

Here are two examples. If slot 1 comes back null, the constructor currently throws a NullPointerException at `inputView.setTag(null)`. It will instead throw "fragment_po_tax_asset_num_input: expected the GInputEditText in binding slot 1, found null". If `inflateInternal` yields null, `inflate` currently returns null and the caller fails later. It will instead throw "fragment_po_tax_asset_num_input did not inflate to a TaxAssetNumInputBinding, got no binding". A test should cover both cases and also confirm that a correct layout still inflates normally.

@@ -37,6 +37,12 @@
 
     private TaxAssetNumInputBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(0, bindingComponent, view);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_po_tax_asset_num_input: expected the root LinearLayout in binding slot 0, found " + bindings[0]);
+        }
+        if (!(bindings[1] instanceof GInputEditText)) {
+            throw new IllegalStateException("fragment_po_tax_asset_num_input: expected the GInputEditText in binding slot 1, found " + bindings[1]);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         inputView = (GInputEditText) bindings[1];
         inputView.setTag(null);
@@ -45,9 +51,14 @@
     }
 
     public static TaxAssetNumInputBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Inflates through data binding with no binding component. The cast holds only if this
-        // layout's binding is this class.
-        return (TaxAssetNumInputBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_po_tax_asset_num_input, root, attachToRoot, null);
+        // Inflates through data binding with no binding component. If this layout does not map to
+        // this class, or maps to no binding at all, inflating fails here instead of returning null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_po_tax_asset_num_input, root, attachToRoot, null);
+        if (!(binding instanceof TaxAssetNumInputBinding)) {
+            throw new IllegalStateException("fragment_po_tax_asset_num_input did not inflate to a TaxAssetNumInputBinding, got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (TaxAssetNumInputBinding) binding;
     }
 
     public UppercaseInputFragment getFragment() {
